The two action buttons on a tip card always split the row in half, however long their labels are. When a label is wider than its half, as can happen with a longer translation or a larger font, it ends in an ellipsis and the reader has to guess what the button does. Show the buttons side by side only while both labels fit in full. Otherwise give each button the full width, one above the other, with the secondary action first. Cards whose labels already fit must look as they do today, including in right-to-left layouts.

TipCardButtons lays out its two buttons in a Row that fills the width, with 12.dp between them and weight(1f) on each. The width of a button therefore depends only on the card, never on the label inside it. The labels come from card.secondaryActionRes and card.actionRes through stringResource, so their length changes with the card and the language, while the space they get does not.

When a label does not fit, nothing reacts. The comment in TipCardButtonItem states the outcome: the text stays on one line and is cut off with an ellipsis. That protects the height of the button, but it hides the words that tell the user what a tap does. On a card that asks for a choice between two actions, this is the worst text to lose, and a second line of buttons is a small price for keeping it.

I want the arrangement to follow the labels. If both buttons can show their text in half of the width, they stay side by side. If either cannot, both move to the full width, one below the other. Treating the two as a pair matters, because one wide button next to one narrow button would suggest a difference in importance that the equal weights deliberately avoid today.

The real question is how to find out whether a label fits. Measuring the string separately with a text measurer would mean repeating the font size, the style and whatever scaling ScaleText applies, and the two could drift apart. Asking the button itself is safer. Its maximum intrinsic width already covers the label as it is really drawn, plus the horizontal content padding of 16.dp on each side.

A plain Row cannot act on that answer, so I use the Compose Layout composable. Its measure block can query maxIntrinsicWidth on both children before measuring either of them, and then pick the arrangement. The alternative of a flow layout is tempting, but it wraps on the sum of the widths, not on equal halves. A short label and a long one could then share a line unevenly, which is not what the current design shows.

Another option is to watch for overflow in the text and switch the arrangement in a later composition. That draws the truncated version first and then jumps, and once stacked the label no longer overflows, so the state needs extra care to avoid flipping back and forth. Deciding during measurement has neither problem, because the choice depends only on the intrinsic widths and the available width.

Take a row 300 pixels wide at a density of 1, so that 12.dp is 12 pixels. Each half is (300 - 12) / 2, which is 144 pixels. Suppose one label needs 120 pixels and the button adds only its padding of 32. Under the present Row, the label gets 112 of the 120 pixels it needs and ends in an ellipsis. Under the new rule, the widest button is 152, which is more than 144, so the buttons stack and each gets all 300 pixels.

Now take the same row with a widest label of 110 pixels. The button needs 142, which is not more than 144, so both buttons stay side by side at 144 pixels each with the same gap of 12. A label of exactly 112 pixels needs exactly 144 and also stays in the row, because the comparison is a strict greater-than. That boundary is what keeps cards that fit today unchanged.

Odd widths need a little attention. With 301 pixels, 289 remain after the gap and integer division gives 144 to the first button. I compute the second width as the remainder, 145, so that the pair still reaches the edge of the row and no pixel is left empty. The fit test uses the smaller, rounded-down half, so it can stack one pixel early in such a case but never leaves a label truncated in the row.

An unbounded width has no half to compare with. That situation can arise when a parent asks for intrinsic sizes, and passing the infinite width on as a fixed constraint would fail. In that case I take the row to be two of the widest button plus the gap. Half of it then equals the widest button, so the strict comparison keeps the row arrangement, and the reported width is the one at which both labels fit.

The order of the buttons stays the same in reading terms. The secondary action is at the start of the row today, so it goes on top when stacked, and the positive action comes second in both arrangements. I place both children with placeRelative, which mirrors the horizontal position in right-to-left layouts as a Row does. In the row arrangement, each button is also still centred vertically through Alignment.CenterVertically, so a difference in height would behave as before.

For the stacked gap I choose 8.dp, a bit tighter than the 12.dp of the row, because full-width outlines directly above each other already read as a group. A label that is wider than even the full card still needs a fallback, so the single line with an ellipsis remains as the last resort. The comment beside that text has to say so, since it otherwise suggests that truncation is the normal answer to a long label.

The signature of TipCardButtons does not change, and the click callbacks go to the same buttons as before. The visible effect for a caller is that a card with long labels becomes taller by one button and the 8.dp gap. One dependency still has to be checked: OneUiButton and ScaleText must support intrinsic measurement. Ordinary Compose buttons and text do, and these two probably build on them, but a subcomposing layout inside either would throw when queried.

I keep the fit test in a small function of its own that takes plain pixel counts, so a unit test can pin the boundary without composing anything: 144 in a width of 300 with a spacing of 12 stays in the row, and 145 stacks. A Compose UI test should then check that short labels share one line with equal widths, that a long label puts the secondary button above the positive one at full width, and that each button still triggers its own callback in both arrangements. A right-to-left case for the row arrangement belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Draws a tip card for a TipListItem. TipCard looks up the card definition in TipCardRegistry from
  * the item's tip type and passes it to two parts stacked in a rounded box: TipCardContents shows
- * the icon, title and message, and TipCardButtons shows the two action buttons. Every string and
- * the icon come from resource ids on that card. The caller supplies only the item and the two
- * click callbacks, which are forwarded unchanged to the buttons.
+ * the icon, title and message, and TipCardButtons shows the two action buttons, side by side while
+ * both labels fit and stacked otherwise. Every string and the icon come from resource ids on that
+ * card. The caller supplies only the item and the two click callbacks, which are forwarded
+ * unchanged to the buttons.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,16 +82,68 @@
     positiveButton: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The secondary action is on the left and calls negativeButton. Both buttons have
-        // weight(1f), so they share the width left after the 12.dp spacing equally: a 300dp row
-        // gives each button 144dp.
-        TipCardButtonItem(stringResource(card.secondaryActionRes), negativeButton, modifier = Modifier.weight(1f))
-        TipCardButtonItem(stringResource(card.actionRes), positiveButton, modifier = Modifier.weight(1f))
+    // The secondary action comes first and calls negativeButton. It is at the start of the row, or
+    // on top when the buttons are stacked.
+    TipCardButtonLayout(modifier = modifier.fillMaxWidth()) {
+        TipCardButtonItem(stringResource(card.secondaryActionRes), negativeButton)
+        TipCardButtonItem(stringResource(card.actionRes), positiveButton)
+    }
+}
+
+// The gap between the two buttons when they are side by side, and when they are stacked.
+private val TipButtonRowSpacing = 12.dp
+private val TipButtonColumnSpacing = 8.dp
+
+// All values are in pixels. The buttons are stacked as soon as the wider one needs more than half
+// of the width left after the spacing: in a width of 300 with a spacing of 12, that is above 144.
+internal fun shouldStackTipButtons(widestButton: Int, availableWidth: Int, spacing: Int): Boolean =
+    widestButton > (availableWidth - spacing) / 2
+
+// Lays out exactly two buttons, either side by side in equal halves or stacked at full width.
+@Composable
+private fun TipCardButtonLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val rowSpacing = TipButtonRowSpacing.roundToPx()
+        // The max intrinsic width is the width at which a button shows its whole label.
+        val widestButton = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Without a width limit, the row is made just wide enough for both labels to fit.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth else
+            widestButton * 2 + rowSpacing
+
+        if (shouldStackTipButtons(widestButton, width, rowSpacing)) {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = first.measure(fullWidth)
+            val bottom = second.measure(fullWidth)
+            val bottomY = top.height + TipButtonColumnSpacing.roundToPx()
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        } else {
+            // The second button takes the remainder, so an odd pixel is not left empty.
+            val startWidth = (width - rowSpacing) / 2
+            val endWidth = width - rowSpacing - startWidth
+            val start = first.measure(
+                constraints.copy(minWidth = startWidth, maxWidth = startWidth, minHeight = 0)
+            )
+            val end = second.measure(
+                constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+            )
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            layout(width, height) {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(
+                    startWidth + rowSpacing,
+                    Alignment.CenterVertically.align(end.height, height)
+                )
+            }
+        }
     }
 }
 
@@ -118,8 +172,9 @@
         shape = RoundedCornerShape(18.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // With one line and ellipsis, a long label is cut off with an ellipsis instead of making
-        // the button taller.
+        // TipCardButtons stacks the buttons when a label does not fit in half of the width. Only a
+        // label that is too long even for the full width is cut off with an ellipsis here, instead
+        // of making the button taller.
         ScaleText(
             text = text,
             modifier = Modifier,
